Rows in the party list should look the way their own entry says, whatever position they have and whichever entry used the view before. Today a room whose sex is neither "0" nor "1" keeps the previous room's gender icon, and a banner entry without ads can still show the previous entry's ads. The tag colour depends on the row's position, so one tag appears in several colours. Equal tags should always get the same colour, though different tags may share one. Hide the gender icon, the tag or the banner when the entry has nothing for it.

The adapter serves a RecyclerView, so a holder that displayed one entry is later bound to another. Whatever a bind does not set explicitly stays on the views from the entry before. Any state that a bind leaves alone, or derives from something other than the entry, can therefore be wrong on screen. I see three such cases: the gender icon, the tag background and the banner.

The gender icon is the plainest one. The present code sets the girl icon when `item.sex` equals "0" and the boy icon when it equals "1", and it does nothing for any other value. Suppose a holder shows a room with sex "0" and is then reused for a room with sex "2". Neither branch runs, so the second room still shows the girl icon. A fresh holder bound to that same room would show whatever the layout declares, so the result depends on scrolling history.

The banner has the same fault in a different form. In `convert`, the call to `setBannerData` happens only when `multiData.adBeanList` is not empty. If a holder that already carries three ads is bound to an entry with an empty list, nothing touches the `BGABanner`, and the three old ads stay visible and probably clickable. Skipping the setup is right for a new view, but not for a used one.

The tag background is a little different, because it is set on every bind but from the wrong source. The index is `helper.adapterPosition % 9`, so it describes the row and not the room. Two rooms tagged "KTV" at positions 10 and 11 get indices 1 and 2, which are two different backgrounds. If a row is inserted above a room and the room is bound again at position 11 instead of 10, its colour changes although nothing about the room did. The colour looks like information and carries none.

For the colour I want a value computed from `tagsTitle` alone. One option is a map that hands out colours in order of first appearance. It would keep the first nine tags distinct, but the colour would then depend on the order in which rooms load, and the adapter would hold state that somebody has to reset. Taking the string's hash modulo the size of `getBgTagColor` needs no state and gives the same answer in every adapter instance.

The price of hashing is that two different tags can land on the same background. With nine backgrounds and an open set of tags, some sharing is unavoidable in the end, and I accept that it may come earlier. What matters to somebody scanning the list is that the same tag looks the same everywhere.

A hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the array. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. For "KTV" the hash is 74765, and 74765 modulo 9 is 2, so every "KTV" room uses the third background at position 10, position 11 or anywhere else. Using `getBgTagColor.size` instead of a literal 9 also keeps the index valid if somebody changes the number of backgrounds.

A room with a null or empty `tagsTitle` needs its own answer, since there is no tag to derive a colour from. At present such a room still receives a coloured background behind empty text. I hide `party_type` in that case, and I make it visible again for every room that has a tag. That second half is essential, because otherwise I would introduce the very kind of leftover I am removing.

The gender icon follows the same pattern. The value is mapped to a drawable or to null, visibility is set from whether there is a drawable, and the image is set only when there is one. For the sequence "0" then "2", the second bind now hides `iv_gender`, and a later bind with "1" shows it again with the boy icon. A null `sex` also falls into the `else` case. The charge and lock icons already work this way, with `View.VISIBLE` in one branch and `View.GONE` for the lock in the other, so I use `GONE` as well and leave that code alone.

For the banner, `convert` passes the list on unconditionally, and `setBannerData` decides. It sets the visibility from whether there are ads and returns early when there are none, so `setData` still never receives an empty list. With ads present, the sequence of `setData`, `setAutoPlayAble(true)` and `setAdapter` stays as it is. I considered giving the carousel an empty list to clear it, but that relies on how the library treats zero pages, whereas hiding the view relies only on the platform.

While I am there, `mBanner` has no reason to exist. It holds only the banner from the latest bind, and it is filled just before the two methods that read it. Passing the view as a parameter ties the setup to the holder being bound, and the adapter no longer retains a view between binds. The field is private, so nothing outside can depend on it. I name the parameter `bgaBanner` because the click delegate already has a lambda parameter called `banner`.

Two layout questions still have to be checked on a device. Hiding `bga_banner` collapses that view, but the item's root may keep some padding or margin of its own. Likewise, views placed relative to `iv_gender` or `party_type` will probably move up against their neighbours when one of those is gone. The carousel probably pauses its autoplay while hidden, which is also worth confirming. `PartyListFragment` creates the adapter with no arguments, and that continues to work.

A test should bind one holder twice, since a single bind never exposes these faults. Sex "0" followed by "2" should leave `iv_gender` gone, and a following "1" should bring it back. A non-empty ad list followed by an empty one should leave the banner gone, and a third bind with ads should show it. For tags, the same title at two positions should give the same background, an empty title should hide the view, and a title with a negative hash should bind without an index error.

@@ -2,9 +2,10 @@
  * Binds a mixed RecyclerView list of party rooms and an ad banner, where each entry is a
  * PartyListAllTypeBean whose item type (200 or 100) picks the layout registered in init. convert
  * sends room entries to setItemData, which fills texts, cover, gender icon, tag background and
- * charge/lock icons. Banner entries go through setBannerData, which stores the bound BGABanner in
- * mBanner; setBanner then loads the ads and initBanner sets autoplay, Glide page loading and click
- * routing through AdverToWhereUtils.
+ * charge/lock icons. Banner entries go through setBannerData, which hides the BGABanner when the
+ * entry has no ads; otherwise setBanner loads the ads and initBanner sets autoplay, Glide page
+ * loading and click routing through AdverToWhereUtils. Holders are recycled, so every bind sets
+ * the full state of its row.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -33,14 +34,18 @@
  * A room shows its charge icon only when isCharge equals this value.
  */
 private const val CHARGE = "1"
+/**
+ * Value of sex for which a room shows the girl icon.
+ */
+private const val GENDER_GIRL = "0"
+/**
+ * Value of sex for which a room shows the boy icon.
+ */
+private const val GENDER_BOY = "1"
 
 class PartyItemAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
-     * Holds the banner from the latest banner bind; each banner bind replaces it.
-     */
-    private var mBanner: BGABanner?=null
-    /**
-     * Nine tag backgrounds, picked by adapter position modulo 9.
+     * Nine tag backgrounds, picked by the hash of the tag title.
      */
     private val getBgTagColor=intArrayOf(
         R.drawable.bg_room_tag_multi_color1,
@@ -70,26 +75,27 @@
                 setItemData(helper,listBean!!)
             }
             100->{
-                // With an empty ad list, banner setup is skipped.
-                if (multiData.adBeanList.isNotEmpty()){
-                    setBannerData(helper, multiData.adBeanList)
-                }
+                // An empty ad list is passed on too, so that a recycled banner gets hidden.
+                setBannerData(helper, multiData.adBeanList)
             }
         }
     }
 
     private fun setBannerData(helper: BaseViewHolder, item: List<BannerAdBean>) {
-        mBanner = helper?.getView<BGABanner>(R.id.bga_banner)
-        setBanner(item)
+        setShown(helper,R.id.bga_banner,item.isNotEmpty())
+        // Without ads there is nothing to load; the hidden banner may still hold older pages.
+        if (item.isEmpty())
+            return
+        setBanner(helper.getView<BGABanner>(R.id.bga_banner),item)
     }
-    private fun setBanner(list:List<BannerAdBean>){
+    private fun setBanner(bgaBanner:BGABanner,list:List<BannerAdBean>){
         // Uses one page layout per ad and passes no tip texts.
-        mBanner?.setData(R.layout.round_image_banner_layout, list, null)
-        initBanner()
+        bgaBanner.setData(R.layout.round_image_banner_layout, list, null)
+        initBanner(bgaBanner)
     }
 
-    private fun initBanner() {
-        mBanner?.apply {
+    private fun initBanner(bgaBanner:BGABanner) {
+        bgaBanner.apply {
             setAutoPlayAble(true)
             setAdapter(bannerAdapter)
             setDelegate { banner, view, model, p ->
@@ -106,13 +112,8 @@
         helper.setText(R.id.user_name,item.nick_name)
         helper.setText(R.id.party_name,item.title)
         helper.setText(R.id.tv_room_hot,item.hot)
-        helper.setText(R.id.party_type,item.tagsTitle)
-        // For example, position 10 gives index 1, the second color.
-        helper.setBackgroundRes(R.id.party_type, getBgTagColor.get(helper.adapterPosition % 9))
-        if(item.sex.equals("0"))
-            helper.getView<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_gender_girl)
-        else if (item.sex.equals("1"))
-            helper.getView<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_gender_boy)
+        setRoomTag(helper,item)
+        setGenderIcon(helper,item)
         if(item.isCharge.equals(CHARGE))
             helper.getView<View>(R.id.iv_charge).visibility = View.VISIBLE
         else
@@ -126,4 +127,37 @@
         // Clicks on the room root reach the adapter's child click listener.
         helper.addOnClickListener(R.id.fl_root)
     }
+
+    /**
+     * Shows the tag on a background derived from its title, so equal tags look alike in every row.
+     * A room without a tag shows no tag view.
+     */
+    private fun setRoomTag(helper: BaseViewHolder,item:PartyListBean2.DataBean.ListBean){
+        val hasTag=!item.tagsTitle.isNullOrEmpty()
+        setShown(helper,R.id.party_type,hasTag)
+        if (!hasTag)
+            return
+        helper.setText(R.id.party_type,item.tagsTitle)
+        // hashCode may be negative, so the sign bit is cleared before the modulo.
+        val index=(item.tagsTitle.hashCode() and Int.MAX_VALUE) % getBgTagColor.size
+        helper.setBackgroundRes(R.id.party_type, getBgTagColor[index])
+    }
+
+    /**
+     * Shows the icon for the room's sex, or no icon when the value is neither girl nor boy.
+     */
+    private fun setGenderIcon(helper: BaseViewHolder,item:PartyListBean2.DataBean.ListBean){
+        val icon=when(item.sex){
+            GENDER_GIRL->R.mipmap.icon_gender_girl
+            GENDER_BOY->R.mipmap.icon_gender_boy
+            else->null
+        }
+        setShown(helper,R.id.iv_gender,icon!=null)
+        if (icon!=null)
+            helper.getView<ImageView>(R.id.iv_gender).setImageResource(icon)
+    }
+
+    private fun setShown(helper: BaseViewHolder,viewId:Int,shown:Boolean){
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
